When a minute or second reaches 59, the up button stops and just redraws "59". To get past it, the user has to go to the next larger unit and then lower the smaller one by hand. Pressing up past 59 should roll over to 00 and add one to the next larger unit.

Right now the minute and second up buttons are capped at 59. The mmup listener only runs mm++ while mm<59, and its comment says minutes do not carry into hours. The ssup listener works the same way with ss<59. Once a value hits 59, more presses do nothing visible. A user stepping 00:00:59 toward a minute and a half has to press mmup and then fix the seconds, which is awkward for a picker built from step buttons. Hours have no upper limit, so only minutes and seconds need a carry.

I want the same behaviour as a clock. In mmup, when mm is already 59 it becomes 0 and hh goes up by one. hhFinal is reformatted with the same padding hhup uses, and hhtext is refreshed. The existing formatting below then shows "00" for minutes. In ssup, when ss is 59 it becomes 0, and instead of copying the minute logic I call mmup.performClick(). That sends the carry through the minute listener, so 00:59:59 cascades to 01:00:00 without a second copy of the wrap code. I could instead write a shared helper for each unit, but that would mean reworking all six listeners for a small feature.

The down buttons stay clamped at 0 with no borrow. Borrowing would let 01:00:00 become 00:59:59 from a single seconds press, which is more surprising than useful, and the hhdown clamp already sets that expectation. The Set check, ((hh*60*60)+(mm*60)+ss)*1000 > 9000, is unaffected because carried values are still whole units. hhFinal, mmFinal and ssFinal stay consistent with the counters, so Set writes the correct hh:mm:ss. convertCountdownTime does not change.

Examples: at 00:00:59, pressing ssup currently leaves 00:00:59. After the change it shows 00:01:00, and Set stores 60000. At 00:59:59, ssup now gives 01:00:00 and Set stores 3600000 instead of staying at 3599000. A test should cover both carries and the 99 to 100 hour growth through a minute carry.

@@ -111,9 +111,18 @@
 		/** Increase minute be 1 */
 		mmup.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Minutes stop at 59 and do not carry into hours. At 59 a press only redraws "59".
+				// Minutes wrap from 59 to 00 and carry one hour, so 00:59 becomes 01:00.
 				if(mm<59){
 					mm++;
+				}else{
+					mm=0;
+					hh++;
+					if(hh<10){
+						hhFinal="0"+hh;
+					}else{
+						hhFinal=""+hh;
+					}
+					hhtext.setText(hhFinal);
 				}
 				if(mm<10){
 					mmFinal="0"+mm;
@@ -144,6 +153,11 @@
 			public void onClick(View v) {
 				if(ss<59){
 					ss++;
+				}else{
+					// Seconds wrap from 59 to 00 and carry one minute through the minute button,
+					// which in turn may carry into hours.
+					ss=0;
+					mmup.performClick();
 				}
 				if(ss<10){
 					ssFinal="0"+ss;
